Grid cells with a real cover hide the title and author, and the cover image carries no description. Screen readers therefore announce nothing useful for most books. Each cell's cover should describe its book by title and author. Placeholder cells should carry no leftover description from a recycled book.

When a book is bound, `bindBook` writes the author and title into the two TextViews inside the info wrapper. `bindCover` then hides that wrapper whenever a real cover is shown. So for any book with a real cover, the only visible part of the cell apart from the multi-choice checkbox is the `cover` ImageView. Nothing sets a content description on it, so accessibility services have nothing meaningful to read for that cell. The text only reaches them for default covers.

The natural place to fix this is `bindBook`, where the title and author are already read from the `BookT`. I set the cover's content description there rather than in `bindCover`, because `bindCover` receives only the view, a Bitmap and a default-cover flag, and has no access to the book. I always set it, whatever the cover kind. A default cover then gets a description that duplicates the visible text, which is harmless, and it saves tying the description to the visibility toggle. Joining the two strings goes into a small static helper so the empty checks stay readable and match the `TextUtils.isEmpty` style already used.

Cells are recycled, so the placeholder overload `bindBook(position, view)` has to clear the description. Otherwise a recycled view waiting for its book would still announce the previous book. Its comment, which lists what the placeholder resets, needs to mention the cover description too.

For edge cases, the helper returns null when both strings are empty, leaving the platform default rather than an empty string. A test should pin down the description for each combination. Title "Dune" with author "Frank Herbert" gives "Dune, Frank Herbert". Title "Dune" with no author gives "Dune". An empty title with author "Frank Herbert" gives "Frank Herbert". Both empty gives null. A test should also check that a placeholder bind after a real bind leaves null. Today every one of these cases leaves the cover with no description set.

@@ -102,16 +102,20 @@
 		} else {
 			holder.title.setText(title);
 		}
+		// Real covers hide the info wrapper, so the cover itself carries the title and author
+		// for accessibility services.
+		holder.cover.setContentDescription(getCoverDescription(title, author));
 	}
 
 	@Override
 	public void bindBook(int position, View view) {
 	    // Placeholder binding for a position whose book is not loaded yet: the cell gets the grid
-	    // size with blank author and title.
+	    // size with blank author and title, and no cover description.
 	    view.setLayoutParams(mGridItemLayoutParams);
 	    ViewHolder holder = (ViewHolder)view.getTag();
 	    holder.author.setText("");
 	    holder.title.setText("");
+	    holder.cover.setContentDescription(null);
 	}
 
 	@Override
@@ -144,6 +148,20 @@
 	public int getMultiChoicePressedColor() {
 		// Zero, so checked grid cells end up with background colour 0 in the adapter.
 		return 0;
+	}
+	
+	// Joins title and author for the cover's content description; null when both are empty so
+	// accessibility services fall back to their default.
+	private static CharSequence getCoverDescription(String title, String author) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasAuthor = !TextUtils.isEmpty(author);
+		if (hasTitle && hasAuthor) {
+			return title + ", " + author;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return hasAuthor ? author : null;
 	}
 	
 	static class ViewHolder {
